The released-bookings list shows wrong action areas after scrolling. Rows are recycled, but the four status branches each set only some of the views. An "已接单" row that reuses a "已预约" row still offers cancel and check-in, and a warning stays visible. A status/coach-id pair outside the four known cases keeps the previous entry's label and buttons. A coach name hidden once is never shown again in such a row. Every row state should define its label and every action area completely, with a safe fallback for unknown combinations.

Today `getView` reads the entry's status and coach id into the fields `Status` and `CoachId` and then runs a four-way if/else-if. Each branch sets the `mTextViewType` label and changes the visibility of some of the row's views. The row comes from a `convertView` that may have shown a different entry just before. Any view a branch leaves alone therefore keeps whatever the earlier entry gave it. That is the cause of the bug. The visible state of a row depends on scroll history, not only on its own entry.

The gaps are concrete. The `Status == 0 && CoachId != 0` branch never touches `mLinearLayoutClean`, `mTextViewjg`, `mLinearLayoutQianDao` or `mLinearLayoutBuy`. Say a row first shows status 1 with coach id 5: clean, the warning and check-in are all VISIBLE. If that row is then reused for status 0 with coach id 5, it reads "已接单" and shows the confirm and reset areas. It also still shows the cancel-booking area, the warning and the check-in area. Tapping check-in would start `ExperienceClassQRCodeActivity` for a booking that has only been accepted. The same thing can happen the other way round: buy stays visible after a "已完成" row is reused.

The second gap is the missing else. The code comment already says that combinations outside the four branches change no visibility or label, for example status 1 with coach id 0. Such a row keeps the previous label, such as "已预约". It also keeps that row's action areas, all wired to this row's position. The listeners are reattached every bind, so the taps report the new position while the buttons belong to a state this entry is not in.

The third gap is the coach name. The early block sets the name text when it is not empty and makes it INVISIBLE when it is. It never sets it back to VISIBLE. The three coach branches force it visible, and the "已发布" branch forces it hidden. An unmatched row with a real name, reused from a hidden one, therefore has correct text but stays invisible.

The obvious local fix would be to add the missing `setVisibility` calls to each branch and append an else. I do not want that. It leaves twelve-odd views set by hand in five places, which is how the gaps arose in the first place. Instead I will give the row an explicit state. A small resolver maps status and coach id to one of five constants: published, accepted, booked, finished, or unknown. An apply method then sets the label and every view for that state. The action areas go through one helper that takes a visibility for each area. A state that calls the helper cannot forget an area without the code failing to compile. That guarantee is the point of the rewrite.

`mTextViewjg` needs one decision. In every existing branch that sets it, it matches `mLinearLayoutClean`: both VISIBLE in "已预约" and both GONE in "已发布" and "已完成". It is the warning that goes with cancelling. So the helper sets it from the same value as the clean area rather than taking a separate parameter, and the two cannot drift apart.

For the states that exist today, I keep every value a branch sets now. "已发布" keeps the name INVISIBLE with text " ", phone GONE, and address VISIBLE with "意向地址:" plus the district. Its only action is the area handled by `OnClickCleanFaBu`, and reset stays INVISIBLE. "已预约" and "已完成" already set everything except nothing relevant, so their values carry over unchanged. Only "已接单" gains values: buy, clean, warning and check-in become GONE. That matches what an accepted-but-not-booked row should offer, namely confirm or reset.

The fallback needs care because no product decision exists for it. I choose the most neutral row. The type label becomes INVISIBLE, so it keeps its space and no stale label remains. Reset is INVISIBLE, matching most states, and every other action is GONE. Phone and address are VISIBLE with the texts already set earlier in the bind. The name follows the rule the early block always intended: shown with "教练:" when non-empty, otherwise " " and INVISIBLE. Because the fallback may hide the type label, every other state must make it VISIBLE again. The apply method does that first, before the switch.

With the name handling in the states, the early if/else in `getView` becomes redundant. I remove it but keep `mStringCoachName` and pass it in. The coach states still show "教练:" plus the name exactly as they do now, including when the name is empty. I am not changing that here. The address text is still set to "地址:" plus the coach address on every bind, before the state is applied. Only the published state overwrites it, so recycling cannot leak the district into a later row.

The `Status` and `CoachId` fields go away. They were private, overwritten on each bind, and only meaningful inside it. The resolver uses locals instead. Their place in the class becomes the state constants with a comment saying what a state guarantees. The class header comment that speaks of "four visibility branches" and the getView comment about unmatched combinations both become false and need rewording.

Nothing visible to callers changes. The constructor, the four setter methods and the four listener interfaces keep their names and signatures. The activity that builds the adapter and registers all four listeners compiles as before. Click handlers still report positions and start the same activities with the same extras.

Here are two examples. First, a row is bound to status 1, coach 5, then reused for status 0, coach 5. Today it shows "已接单" with confirm, reset, clean, warning and check-in all visible. With the change, it shows "已接单" with only confirm and reset. Second, a row is bound to status 0, coach 0, then reused for status 1, coach 0, name "王". Today it keeps the label "已发布" and the OnClickCleanFaBu area visible, with the name invisible, and the address reads "地址:" plus the coach address. With the change, it hides the label, shows no actions, shows the name "教练:王", and reads "地址:" plus the coach address.

Another edge case is that `getStatus` and `getCoaches_id` are probably plain ints, since they were assigned to int fields. If they are boxed, a null would fail in the resolver exactly as it fails in the current assignment, so behaviour there is the same.

A test should bind one recycled view through every ordered pair of the five states. After each bind it should assert the full visibility set and label for the target state, independent of the previous one. It should include the accepted-after-booked case, the unknown-after-published case, and an unknown row with an empty name.

@@ -1,7 +1,10 @@
 /*
  * Binds released booking entries to list rows and chooses each row's status label and visible
  * action areas from two entry values, the status and the coach id. getView fills title, coach
- * name, date, time, phone, address and avatar, then applies one of four visibility branches.
+ * name, date, time, phone, address and avatar, then resolves a row state from those two values and
+ * applies it. Every state sets the status label and the visibility of every action area, so a
+ * recycled row never keeps areas from the entry it showed before; combinations outside the four
+ * known states fall back to a row with no label and no actions.
  * Tapped areas either report the row position to one of four caller-registered listener interfaces
  * or start an activity directly: coach details with the coach id, or ExperienceClassQRCodeActivity
  * with the serialized entry. Row views are cached in a holder stored in each row's tag, and every
@@ -39,10 +42,14 @@
 	private List<UserReleaseDataEntry> mList;
 	private Context mContext;
 	/**
-	 * Overwritten on every getView, so they hold only the values of the row bound most recently
-	 * and are meaningful only within that call.
-	 */
-	private int Status, CoachId;
+	 * Row states resolved from an entry's status and coach id. Applying a state sets the status
+	 * label, the coach name, phone, address and every action area, whatever the row showed before.
+	 */
+	private static final int ROW_STATE_UNKNOWN = -1;
+	private static final int ROW_STATE_PUBLISHED = 0;
+	private static final int ROW_STATE_ACCEPTED = 1;
+	private static final int ROW_STATE_BOOKED = 2;
+	private static final int ROW_STATE_FINISHED = 3;
 	private OnClickGoOn mClickGoOn;
 	private OnClickCleanYuYue mClickCleanYuYue;
 	private OnClickOk mClickOk;
@@ -147,14 +154,8 @@
 		// 获取教练的名称，如果为null或是为空，就则隐藏掉控件
 		String mStringCoachName = mList.get(position).getCoaches_name();
 		
-		// Hiding with INVISIBLE rather than GONE keeps the view's space, so the rows below it do
-		// not shift up.
-		if (!TextUtils.isEmpty(mStringCoachName)) {
-			mHodel.mTextViewName.setText("教练:" + mStringCoachName);
-		} else {
-			mHodel.mTextViewName.setText(" ");
-			mHodel.mTextViewName.setVisibility(View.INVISIBLE);
-		}
+		// The name's text and visibility are set by the row state below, so a name hidden for one
+		// entry is shown again when the row is reused for another.
 		mHodel.mTextViewDate.setText("日期:"
 				+ mList.get(position).getDate_time());
 		mHodel.mTextViewTime.setText("时间:"
@@ -166,68 +167,10 @@
 		ImageLoader.getInstance().displayImage(
 				mList.get(position).getAvatar_url(), mHodel.mImageView,
 				ImageManager.OPTIONS);
-		// Status and coach id together select one of four row states; combinations outside these
-		// four change no visibility or label, for example status 1 with coach id 0.
-		Status = mList.get(position).getStatus();
-		CoachId = mList.get(position).getCoaches_id();
-		// For status 0 and coach id 0, for example, the name is hidden whatever it holds, only the
-		// area handled by OnClickCleanFaBu is shown among the actions, and the reset area stays
-		// INVISIBLE so it keeps its space.
-		if (Status == 0 && CoachId == 0) {
-			mHodel.mTextViewName.setVisibility(View.INVISIBLE);
-			mHodel.mTextViewName.setText(" ");
-			mHodel.mTextViewType.setText("已发布");
-			mHodel.mLinearLayoutClean.setVisibility(View.GONE);
-			mHodel.mTextViewjg.setVisibility(View.GONE);
-			mHodel.mLinearLayoutQianDao.setVisibility(View.GONE);
-			mHodel.mLinearLayoutBuy.setVisibility(View.GONE);
-			mHodel.mLinearLayoutQueRen.setVisibility(View.GONE);
-			mHodel.mTextViewAdress.setVisibility(View.VISIBLE);
-			mHodel.mLinearLayoutCleanfabu.setVisibility(View.VISIBLE);
-			mHodel.mLinearLayoutReset.setVisibility(View.INVISIBLE);
-			mHodel.mTextViewPhone.setVisibility(View.GONE);
-			// Replaces the address text set above with the entry's district under a different
-			// prefix, since this state has no coach address.
-			mHodel.mTextViewAdress.setText("意向地址:"
-					+ mList.get(position).getDistrict());
-
-		} else if (Status == 0 && CoachId != 0) {
-			mHodel.mTextViewType.setText("已接单");
-			mHodel.mTextViewName.setVisibility(View.VISIBLE);
-			mHodel.mTextViewName.setText("教练:" + mStringCoachName);
-			mHodel.mLinearLayoutCleanfabu.setVisibility(View.GONE);
-			mHodel.mLinearLayoutQueRen.setVisibility(View.VISIBLE);
-			mHodel.mLinearLayoutReset.setVisibility(View.VISIBLE);
-			mHodel.mTextViewPhone.setVisibility(View.GONE);
-			mHodel.mTextViewAdress.setVisibility(View.GONE);
-		} else if (Status == 1 && CoachId != 0) {
-			mHodel.mTextViewType.setText("已预约");
-			mHodel.mLinearLayoutCleanfabu.setVisibility(View.GONE);
-			mHodel.mLinearLayoutQueRen.setVisibility(View.GONE);
-			mHodel.mLinearLayoutReset.setVisibility(View.INVISIBLE);
-			mHodel.mLinearLayoutBuy.setVisibility(View.GONE);
-			mHodel.mTextViewName.setVisibility(View.VISIBLE);
-			mHodel.mTextViewName.setText("教练:" + mStringCoachName);
-			mHodel.mLinearLayoutClean.setVisibility(View.VISIBLE);
-			mHodel.mTextViewjg.setVisibility(View.VISIBLE);
-			mHodel.mLinearLayoutQianDao.setVisibility(View.VISIBLE);
-			mHodel.mTextViewPhone.setVisibility(View.VISIBLE);
-			mHodel.mTextViewAdress.setVisibility(View.VISIBLE);
-
-		} else if (Status == 2 && CoachId != 0) {
-			mHodel.mTextViewType.setText("已完成");
-			mHodel.mLinearLayoutClean.setVisibility(View.GONE);
-			mHodel.mTextViewjg.setVisibility(View.GONE);
-			mHodel.mLinearLayoutQueRen.setVisibility(View.GONE);
-			mHodel.mLinearLayoutCleanfabu.setVisibility(View.GONE);
-			mHodel.mTextViewName.setVisibility(View.VISIBLE);
-			mHodel.mTextViewName.setText("教练:" + mStringCoachName);
-			mHodel.mLinearLayoutBuy.setVisibility(View.VISIBLE);
-			mHodel.mLinearLayoutReset.setVisibility(View.INVISIBLE);
-			mHodel.mLinearLayoutQianDao.setVisibility(View.GONE);
-			mHodel.mTextViewPhone.setVisibility(View.VISIBLE);
-			mHodel.mTextViewAdress.setVisibility(View.VISIBLE);
-		}
+		// Status and coach id select one of the row states; every state, including the fallback
+		// for combinations such as status 1 with coach id 0, sets the label and every action area.
+		int rowState = resolveRowState(mList.get(position));
+		applyRowState(mHodel, rowState, mStringCoachName, mList.get(position));
 
 		// All click listeners are set on every bind so the captured final position tracks the
 		// entry the row currently shows.
@@ -297,6 +240,116 @@
 	}
 
 	/**
+	 * Maps an entry's status and coach id to a row state; any combination other than status 0,
+	 * 1 or 2 with the matching coach id condition gives ROW_STATE_UNKNOWN.
+	 */
+	private int resolveRowState(UserReleaseDataEntry entry) {
+		int status = entry.getStatus();
+		int coachId = entry.getCoaches_id();
+		if (status == 0 && coachId == 0) {
+			return ROW_STATE_PUBLISHED;
+		} else if (status == 0 && coachId != 0) {
+			return ROW_STATE_ACCEPTED;
+		} else if (status == 1 && coachId != 0) {
+			return ROW_STATE_BOOKED;
+		} else if (status == 2 && coachId != 0) {
+			return ROW_STATE_FINISHED;
+		}
+		return ROW_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Sets the label, coach name, phone, address and every action area of a row for the given
+	 * state. Hiding with INVISIBLE rather than GONE keeps the view's space, so the views below it
+	 * do not shift up.
+	 */
+	private void applyRowState(Hodel holder, int rowState, String coachName,
+			UserReleaseDataEntry entry) {
+		// The fallback state hides the label, so every other state shows it again.
+		holder.mTextViewType.setVisibility(View.VISIBLE);
+		switch (rowState) {
+		case ROW_STATE_PUBLISHED:
+			// No coach yet: the name is hidden whatever it holds, only the area handled by
+			// OnClickCleanFaBu is offered, and the reset area stays INVISIBLE so it keeps its
+			// space.
+			holder.mTextViewType.setText("已发布");
+			hideCoachName(holder);
+			setActionAreas(holder, View.INVISIBLE, View.GONE, View.GONE, View.GONE,
+					View.GONE, View.VISIBLE);
+			holder.mTextViewPhone.setVisibility(View.GONE);
+			holder.mTextViewAdress.setVisibility(View.VISIBLE);
+			// Replaces the coach address text set in getView with the entry's district under a
+			// different prefix, since this state has no coach address.
+			holder.mTextViewAdress.setText("意向地址:" + entry.getDistrict());
+			break;
+		case ROW_STATE_ACCEPTED:
+			// A coach has taken the entry: it can be confirmed or reset, nothing else.
+			holder.mTextViewType.setText("已接单");
+			showCoachName(holder, coachName);
+			setActionAreas(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
+					View.GONE, View.GONE);
+			holder.mTextViewPhone.setVisibility(View.GONE);
+			holder.mTextViewAdress.setVisibility(View.GONE);
+			break;
+		case ROW_STATE_BOOKED:
+			holder.mTextViewType.setText("已预约");
+			showCoachName(holder, coachName);
+			setActionAreas(holder, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE,
+					View.VISIBLE, View.GONE);
+			holder.mTextViewPhone.setVisibility(View.VISIBLE);
+			holder.mTextViewAdress.setVisibility(View.VISIBLE);
+			break;
+		case ROW_STATE_FINISHED:
+			holder.mTextViewType.setText("已完成");
+			showCoachName(holder, coachName);
+			setActionAreas(holder, View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE,
+					View.GONE, View.GONE);
+			holder.mTextViewPhone.setVisibility(View.VISIBLE);
+			holder.mTextViewAdress.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unknown combination: no label and no actions, so nothing from a previous entry
+			// can be tapped; the name is shown only when the entry has one.
+			holder.mTextViewType.setVisibility(View.INVISIBLE);
+			if (!TextUtils.isEmpty(coachName)) {
+				showCoachName(holder, coachName);
+			} else {
+				hideCoachName(holder);
+			}
+			setActionAreas(holder, View.INVISIBLE, View.GONE, View.GONE, View.GONE,
+					View.GONE, View.GONE);
+			holder.mTextViewPhone.setVisibility(View.VISIBLE);
+			holder.mTextViewAdress.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the visibility of every action area at once. The warning text always follows the
+	 * cancel area it belongs to.
+	 */
+	private void setActionAreas(Hodel holder, int reset, int buy, int queRen,
+			int clean, int qianDao, int cleanFaBu) {
+		holder.mLinearLayoutReset.setVisibility(reset);
+		holder.mLinearLayoutBuy.setVisibility(buy);
+		holder.mLinearLayoutQueRen.setVisibility(queRen);
+		holder.mLinearLayoutClean.setVisibility(clean);
+		holder.mTextViewjg.setVisibility(clean);
+		holder.mLinearLayoutQianDao.setVisibility(qianDao);
+		holder.mLinearLayoutCleanfabu.setVisibility(cleanFaBu);
+	}
+
+	private void showCoachName(Hodel holder, String coachName) {
+		holder.mTextViewName.setVisibility(View.VISIBLE);
+		holder.mTextViewName.setText("教练:" + coachName);
+	}
+
+	private void hideCoachName(Hodel holder) {
+		holder.mTextViewName.setText(" ");
+		holder.mTextViewName.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Caches the row's child views so each bind after the first needs no lookups.
 	 */
 	private class Hodel {
